The test's stand-in for the application's thread runs only the runnables that were queued when it starts. Anything those runnables post in turn is cleared without ever running. The application's thread runs such work, so these tests cannot see a callback that is posted from another callback. A check that "nothing was heard" could also pass because work was silently discarded. Draining should keep going until the queue is really empty, keeping posting order. It should fail a runaway that never stops posting rather than hang. Cases should pin this behaviour down.

The helper that stands in for the application's thread is runPosted. Today it copies m_posted, runs each runnable in the copy, and then clears m_posted. Its own comment says what follows from that: the clear "also drops anything posted during the loop without running it". So a runnable that calls invokeLater on the stub worker puts its new work into m_posted, and the clear after the loop throws it away. Nothing ever runs it, and no test is told.

That is not how the application's thread behaves. Work posted from a callback still runs there, after whatever was already waiting. The stub worker exists so the tests can watch the ordering that the real thread gives: first nothing, then every listener call in posting order. A drain that loses second-generation work gives a false picture. It matters most for the negative test. removedListenerHearsNothing only asserts that m_heard is empty after draining. That assertion holds whether the removed listener was really skipped or whether the only thing that would have reached anyone was dropped by the helper.

The fix belongs in runPosted itself, not in each test. I want it to drain in rounds. It takes the current contents of m_posted off the queue first, clearing m_posted before running anything. Then it runs that batch in order and repeats while m_posted is not empty. Clearing before running means whatever the batch posts lands in an empty list and becomes the next round. That keeps first-in-first-out order: if A and B are queued and A posts C, the order is A, B, C, as a real message queue would give. Clearing after running, as today, is what drops C.

I considered a plain index loop over m_posted that keeps reading until the index reaches the size. That gives the same order, but it leaves the list growing without bound and makes the stop condition harder to read. The round-based loop also gives a natural place to stop a runaway. A runnable that posts itself on every run would otherwise keep the test spinning forever. So I cap the number of rounds with a constant, MAX_ROUNDS, set to 100. When that many rounds have run and the queue is still not empty, the helper calls fail with the number of runnables left and the limit. A hang turns into a clear failure. fail is in org.junit.Assert, which the file already uses through static imports, so it needs one more static import.

runPosted also starts returning how many runnables it ran. Every current caller ignores the result, so nothing changes for them. The result is cheap to give and lets a test say that something was in fact queued. I do not lean on exact counts in the new cases, because how many runnables the request posts per event, one per event or one per listener, is probably an internal choice of the request.

To sharpen removedListenerHearsNothing I need a second listener that stays attached. Then the test proves the reply did go out, and that only the removed listener missed it. Writing a second anonymous VRPCDataRequestListener would repeat all nine methods. So I turn the existing anonymous listener into a small inner class, Recorder. It writes the same short words into m_heard behind a prefix. m_listener becomes a Recorder with an empty prefix, so every text the existing tests compare against stays exactly as it is: "sent", "failed Server error", "bounced 5" and the rest. The assertSame check in onReplyReceived moves with it, so every recorder still checks that it is handed the request the test built. The file's header comment describes "one listener" writing into m_heard, so I mend that sentence. It now says that listeners write behind a prefix, empty for the main one, and that runPosted runs what the runnables post in turn.

The removed-listener test then adds a Recorder with the prefix "other " before removing m_listener. It fires onReplyReceived(1), drains, and asserts that m_heard is exactly "[other reply]". That is stricter than the old emptiness check, not looser. It still shows that the removed listener heard nothing, because no entry without the prefix may appear. It also shows that the reply really was delivered. Removal is probably by identity, and Recorder does not override equals, so removing m_listener cannot take the other recorder with it.

A new case pins down the draining itself, using the request and not a bare runnable. It removes m_listener and adds a Recorder with an empty prefix whose onReplyReceived records as usual and then posts one more runnable through m_application.invokeLater. That runnable adds "posted". The test fires onReplyReceived(4) and then onReplyTimeout(5) and drains once. With only one listener attached, there is no question of the order in which the request walks its listeners. The second-generation runnable is posted while the first round runs, so it runs in the next round, after the timeout callback already queued. Under the present helper this case gives "[reply, timeout]" and the "posted" entry is lost. Under the new helper it gives "[reply, timeout, posted]".

A second new case covers the runaway guard. It posts a runnable whose run method posts itself again through m_application.invokeLater, then calls runPosted, and expects an AssertionError. With today's helper the runnable runs once, reposts itself, and the repost is cleared, so the call returns quietly and this case fails. With the new helper, each round runs the runnable once and leaves it queued again, so after 100 rounds fail is called. fail throws AssertionError, which the expected attribute accepts.

sendDropsThePreviousReply calls send and checks the reply set, but it never drains. The callbacks that send queues are left sitting in m_posted. I add a drain after the existing check and repeat the assertNull. This shows that the queued callbacks, and anything they post in turn, do not bring the dropped reply row back. The first assertNull stays where it is, so the check on send itself is unchanged.

The other tests keep their assertions. replyReachesOnReplyReceivedWithItsRows still sees "[reply]". Nothing it attaches posts further work, so the drain finishes in one round. failureTimeoutAndBounceReachTheirCallbacks still sees its three events in order. For sendWithoutServerIsSentThenFails the two entries "sent" and the failure are still expected. If they were posted from inside one another, the old helper would have dropped the second and that case could not hold, so they are probably posted side by side and one or two rounds give the same list. If the request ever began posting a further callback from inside one of these, the exact-size checks would now see it instead of having it dropped. That is the point of the fix.

Some edge cases. An empty queue returns 0 without entering the loop. If a runnable throws, the rest of its batch is not run. The batch has already been taken off the queue, but the exception fails the test at once anyway, and each test gets a fresh queue, since m_posted is an instance field. Old field comments stay true: m_posted still holds runnables in order, and none runs until runPosted. The comment inside runPosted is replaced by one that describes the round-based drain. The old wording, about walking a copy and dropping what was posted during the loop, would now be false.

@@ -2,9 +2,11 @@
  * Drives a v_vms_getPrivacyPolicy_ request built by VRPC_ with a stub ApplicationWorker, whose
  * invokeLater only queues runnables in m_posted. The tests call the request's driver-side event
  * methods directly and then run runPosted in place of the application's thread, so listener calls
- * appear only after the queue is drained. One listener writes each callback it gets as a short
- * word in m_heard, and that list's toString gives the order heard. The request has two row sets,
- * privacy_policy_request for input and privacy_policy for the reply.
+ * appear only after the queue is drained; runPosted also runs what those runnables post in turn,
+ * as the application's thread would. Listeners write each callback they get as a short word in
+ * m_heard, behind a prefix that is empty for the main one, and that list's toString gives the
+ * order heard. The request has two row sets, privacy_policy_request for input and privacy_policy
+ * for the reply.
  */
 package com.telrebex.application.toolkit.bl.vrpc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,10 @@
      * Runnables handed to invokeLater, in order. None of them runs until runPosted.
      */
     private final List<IRunnable> m_posted = new ArrayList<IRunnable>();
+    /**
+     * How many rounds runPosted drains before it takes the queue for one that never empties.
+     */
+    private static final int MAX_ROUNDS = 100;
     private final List<String> m_heard = new ArrayList<String>();
     /**
      * Set in setUp; the worker's getClient reads this field each time it is called.
@@ -61,18 +68,27 @@
         public void invokeLater(IRunnable runnable) { m_posted.add(runnable); }
     };
 
-    private final VRPCDataRequestListener m_listener = new VRPCDataRequestListener() {
-        public void onRequestSent(VRPCRequest r) { m_heard.add("sent"); }
-        public void onRequestDelivered(VRPCRequest r) { m_heard.add("delivered"); }
-        public void onRequestBounced(VRPCRequest r, int reason) { m_heard.add("bounced " + reason); }
-        public void onRequestFailed(VRPCRequest r, String error) { m_heard.add("failed " + error); }
+    /**
+     * Writes each callback it gets into m_heard as a short word, after its prefix.
+     */
+    private class Recorder implements VRPCDataRequestListener {
+        private final String m_prefix;
+
+        Recorder(String prefix) { m_prefix = prefix; }
+
+        public void onRequestSent(VRPCRequest r) { m_heard.add(m_prefix + "sent"); }
+        public void onRequestDelivered(VRPCRequest r) { m_heard.add(m_prefix + "delivered"); }
+        public void onRequestBounced(VRPCRequest r, int reason) { m_heard.add(m_prefix + "bounced " + reason); }
+        public void onRequestFailed(VRPCRequest r, String error) { m_heard.add(m_prefix + "failed " + error); }
         // Also checks that the callback is handed the very request the test built.
-        public void onReplyReceived(VRPCRequest r) { assertSame(m_request, r); m_heard.add("reply"); }
-        public void onReplyTimeout(VRPCRequest r) { m_heard.add("timeout"); }
-        public void onError(ApplicationService s, ApplicationError e) { m_heard.add("error"); }
+        public void onReplyReceived(VRPCRequest r) { assertSame(m_request, r); m_heard.add(m_prefix + "reply"); }
+        public void onReplyTimeout(VRPCRequest r) { m_heard.add(m_prefix + "timeout"); }
+        public void onError(ApplicationService s, ApplicationError e) { m_heard.add(m_prefix + "error"); }
         public void serviceStarted(Service s) { }
         public void serviceStopped(Service s) { }
-    };
+    }
+
+    private final VRPCDataRequestListener m_listener = new Recorder("");
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +100,27 @@
         m_request.addListener(m_listener);
     }
 
-    private void runPosted() {
-        // Walks a copy, so a runnable that posts more cannot upset the loop. The clear afterwards
-        // also drops anything posted during the loop without running it.
-        for (IRunnable r : new ArrayList<IRunnable>(m_posted)) {
-            r.run();
+    /**
+     * Runs what has been posted, as the application's thread would: what a runnable posts is run
+     * too, after everything posted before it, until the queue is empty. Returns how many ran. A
+     * queue that is still not empty after MAX_ROUNDS rounds fails the test instead of hanging it.
+     */
+    private int runPosted() {
+        int ran = 0;
+        for (int round = 0; !m_posted.isEmpty(); round++) {
+            if (round == MAX_ROUNDS) {
+                fail(m_posted.size() + " runnables still posted after " + MAX_ROUNDS + " rounds");
+            }
+            // The batch is taken off the queue before it runs, so whatever it posts lands in an
+            // empty list and is run in the next round.
+            List<IRunnable> batch = new ArrayList<IRunnable>(m_posted);
+            m_posted.clear();
+            for (IRunnable r : batch) {
+                r.run();
+                ran++;
+            }
         }
-        m_posted.clear();
+        return ran;
     }
 
     @Test
@@ -155,14 +185,47 @@
         m_request.privacy_policy.getNewRow().applyUpdates();
         m_request.send();
         assertNull(m_request.privacy_policy.getRowSet().first());
+        // The callbacks that send queued, and what they post, do not bring the old reply back.
+        runPosted();
+        assertNull(m_request.privacy_policy.getRowSet().first());
     }
 
     @Test
     public void removedListenerHearsNothing() {
         // Once removed, the listener gets nothing from a reply, even after the queue is drained.
+        // A second listener stays, to show that the reply did reach the listeners still there.
+        m_request.addListener(new Recorder("other "));
         m_request.removeListener(m_listener);
         m_request.onReplyReceived(1);
         runPosted();
-        assertTrue(m_heard.isEmpty());
+        assertEquals("[other reply]", m_heard.toString());
+    }
+
+    @Test
+    public void workPostedFromACallbackIsRunToo() {
+        // A listener that answers a reply by posting more work, as an application might. That
+        // work is run in the same drain, after the timeout that was queued before it.
+        m_request.removeListener(m_listener);
+        m_request.addListener(new Recorder("") {
+            @Override
+            public void onReplyReceived(VRPCRequest r) {
+                super.onReplyReceived(r);
+                m_application.invokeLater(new IRunnable() {
+                    public void run() { m_heard.add("posted"); }
+                });
+            }
+        });
+        m_request.onReplyReceived(4);
+        m_request.onReplyTimeout(5);
+        runPosted();
+        assertEquals("[reply, timeout, posted]", m_heard.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runPostedStopsARunnableThatKeepsPostingItself() {
+        m_application.invokeLater(new IRunnable() {
+            public void run() { m_application.invokeLater(this); }
+        });
+        runPosted();
     }
 }
